Once an update flow is started, the update manager never learns whether the user accepted, declined or failed it. If a mandatory (IMMEDIATE) update is declined, the user can keep using the app and is not asked again until some later check. If a FLEXIBLE update is declined, the install-state listener stays attached, and later checks can attach it again. Activities should be able to forward the flow's result through a public `onUpdateFlowResult(requestCode, resultCode)` method. A declined IMMEDIATE update should then prompt again, and a declined or failed FLEXIBLE update should stop listening for install states.

Right now the manager starts a Play update flow with request code 109 for IMMEDIATE or 110 for FLEXIBLE, and then forgets about it. The Play library reports the user's choice only through the hosting activity's onActivityResult. Nothing in this class receives that, so the only way the user's decision ever comes back is through a later call to checkForUpdate or resumeUpdate. For an IMMEDIATE update, which is meant to be mandatory, a plain cancel lets the user carry on until the next check.

The listener has a related loose end. registerInstallListener calls appUpdateManager.registerListener(installStateListener) unconditionally. The only places that detach it are the INSTALLED branch of the listener itself and the public unregisterInstallListener. If the user declines a flexible update, no download happens, INSTALLED never arrives, and the listener stays attached. The flexible path probably registers it again on each check. Depending on how Play stores listeners, that could mean duplicate callbacks or, at least, a listener kept alive for nothing.

I want a single public entry point that activities call from onActivityResult. It takes the request code and the result code and ignores anything that is not 109 or 110, so an activity can forward every result without filtering it first. It does nothing on Activity.RESULT_OK. An accepted IMMEDIATE flow is already running, and an accepted FLEXIBLE flow needs the listener to stay attached so it can see DOWNLOADED and show the snackbar. On ActivityResult.RESULT_IN_APP_UPDATE_FAILED it logs an error.

After that the two codes behave differently. For 109 with RESULT_CANCELED it calls checkForUpdate again. I considered replaying the stored pending info through the existing waitForActivity mechanism. I rejected it because an AppUpdateInfo is only good for one flow, and the one just used is spent. checkForUpdate fetches fresh info and applies the remote rules again, so if remote config has since eased the mode, the new decision wins. I deliberately do not prompt again on RESULT_IN_APP_UPDATE_FAILED. Retrying on failure could loop with no way out for the user, and the next regular check will try again anyway. For 110 with anything other than OK, it calls unregisterInstallListener.

To make registration safe against repeats, I add an installListenerRegistered flag. registerInstallListener returns early when the flag is already true and sets it after registering. unregisterInstallListener clears it. The INSTALLED branch already goes through unregisterInstallListener, so that path keeps the flag correct with no change there. The new method needs ActivityResult from the Play install model package, which means one new import. Activity is already imported for RESULT_OK and RESULT_CANCELED.

Some examples. Today, onUpdateFlowResult does not exist, and a cancelled IMMEDIATE dialog just returns to the activity. With the change, onUpdateFlowResult(109, Activity.RESULT_CANCELED), where RESULT_CANCELED is 0, logs the result and calls checkForUpdate. If Play still reports UPDATE_AVAILABLE and the mode is still IMMEDIATE, the flow starts again on the now-resumed activity. onUpdateFlowResult(110, Activity.RESULT_CANCELED) unregisters the listener and sets installListenerRegistered to false, so a later flexible check registers it exactly once. onUpdateFlowResult(110, Activity.RESULT_OK), where RESULT_OK is -1, leaves the listener in place. onUpdateFlowResult(42, 0) returns at once.

One edge case is that the listener is shared. If an earlier flexible download were somehow still running when the user declines a second flexible prompt, unregistering would drop its DOWNLOADED callback. That is acceptable, because resumeUpdate already handles an install status of DOWNLOADED by calling onUpdateDownloaded on the next start. The existing public methods keep their signatures and behaviour apart from the duplicate-registration guard. WelcomeActivity's calls to getInstance, checkForUpdate and resumeUpdate therefore still compile and act as before. It will need to forward its activity results to get the new behaviour, but that is a separate follow-up.

A test should check four things. With a mock manager, a cancelled 109 result triggers a fresh getAppUpdateInfo call. A cancelled 110 result calls unregisterListener once. Two registerInstallListener calls in a row register only once. Unknown request codes touch nothing.

@@ -31,6 +31,7 @@
 
 import testing.MockAppUpdateManager;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -56,6 +57,11 @@
      * Marks a downloaded flexible update whose install snackbar could not be shown yet.
      */
     private boolean flexibleUpdatePending = false;
+    /**
+     * Whether installStateListener is currently attached to appUpdateManager, so repeated checks
+     * do not attach it more than once.
+     */
+    private boolean installListenerRegistered = false;
 
     private AppUpdateInfo pendingUpdateInfo;
     /**
@@ -213,7 +219,12 @@
     };
 
     private void registerInstallListener() {
+        if (installListenerRegistered) {
+            VvmLog.debug("InAppUpdate: Listener already registered");
+            return;
+        }
         appUpdateManager.registerListener(installStateListener);
+        installListenerRegistered = true;
         VvmLog.debug("InAppUpdate: Register listener");
     }
 
@@ -455,9 +466,40 @@
                 .addOnFailureListener(e -> VvmLog.debug("InAppUpdate: Failed to get update info: %s", e.getMessage()));
     }
 
+    /**
+     * Reports the result of an update flow started by this class. Activities forward their
+     * onActivityResult here; request codes other than 109 and 110 are ignored.
+     * A declined IMMEDIATE update is checked again so the user is prompted anew, while a declined
+     * or failed FLEXIBLE update detaches the install listener, since no download follows.
+     */
+    public void onUpdateFlowResult(int requestCode, int resultCode) {
+        if (requestCode != 109 && requestCode != 110) {
+            return;
+        }
+        VvmLog.debug("InAppUpdate: Update flow result: requestCode: %d, resultCode: %d", requestCode, resultCode);
+
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            VvmLog.error("InAppUpdate: Update flow failed: requestCode: %d", requestCode);
+        }
+
+        if (requestCode == 109) {
+            // A failed flow is not retried here, so a persistent failure cannot loop.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                VvmLog.debug("InAppUpdate: IMMEDIATE update declined, checking again");
+                checkForUpdate();
+            }
+        } else {
+            unregisterInstallListener();
+        }
+    }
+
     public void unregisterInstallListener() {
         // Public so code outside the install callback can also detach the listener.
         appUpdateManager.unregisterListener(installStateListener);
+        installListenerRegistered = false;
         VvmLog.debug("InAppUpdate: Unregister listener");
     }
 }
